Thread setup in these services gets exactly one chance today. If creation fails once, for example because a resource is briefly unavailable, the service reports FATAL and stays dead until the whole service is restarted. A retry counter is kept but never read. The reset task code is defined but nothing can ever post it.

Creation failures should be retried a bounded number of times, waiting longer after each failure. FATAL should be reported only after the last attempt fails. Subclasses should also be able to ask for a teardown followed by a fresh creation on the same worker thread.

The worker thread posts CREATE_THREAD once from run(). In internalOnTaskExecute that case calls internalOnCreateThread(), which bumps retryAttempts, then the subclass's onCreateThread(), and then reports NORMAL. If onCreateThread throws, the listener routes the failure to internalOnTaskError. For CREATE_THREAD that method calls state.reportFatal(status.getReason()) and consumes the error. After that nothing ever posts CREATE_THREAD again. The looper keeps running with a subclass that never finished setting up, and the StateManager says FATAL for good.

retryAttempts shows that a retry was meant to exist. It is incremented on each creation and zeroed in internalOnDestroyThread, but nothing reads it. RESET_THREAD has a handler that runs the subclass teardown and reports OFF with RESTART. The constant is private to CommonTasks, though, and nothing in the class posts it. Even if something did, the service would sit in OFF afterwards, because nothing creates the subclass again. Both pieces are half built, and both are about bringing the subclass back up on a thread that is still alive. I treat them as one feature.

For the retry, I keep the decision in internalOnTaskError, where the CREATE_THREAD failure is already handled. At that point retryAttempts already counts the attempt that just failed, because internalOnCreateThread runs before onCreateThread. TickService overrides internalOnCreateThread as final but calls super, so the increment still happens for its subclasses. If the service is not being destroyed and retryAttempts is below the attempt limit, the failure is reported as a warning and another CREATE_THREAD is scheduled. Otherwise the FATAL report stays exactly as it is. The error is consumed in both branches, as before, so subclasses still never see CREATE_THREAD errors through onTaskError.

Before scheduling the retry I call onDestroyThread and ignore an AblibException from it. This is the same pattern the DESTROY_THREAD and RESET_THREAD cases already use. A failed onCreateThread may have opened half of its resources, and running creation again on top of them would leak or double them. Subclasses already have to tolerate teardown after partial setup, because DESTROY_THREAD can follow a failed creation today. So this asks nothing new of them.

The retry needs a delay, and I see two ways to get one. One is to post CREATE_THREAD straight away through go.run. That would turn a failing dependency into a busy loop that burns the attempt limit in a few milliseconds. The other is a delayed post. The facade is only ever used here as run(int), and I don't want to guess at more of its interface. So I create a plain android.os.Handler bound to the worker looper in run(), right after the looper is captured. A delayed Runnable on it calls go.run(CommonTasks.CREATE_THREAD). The real work therefore still goes through the SimpleHandler and its listener, with the same error routing and logging as the first attempt. The only new import is android.os.Handler, from the package the file already imports Looper and Message from.

The limit and the delay become protected methods with defaults, not fixed numbers buried in the error path. The defaults are 3 attempts and 1000 ms multiplied by the number of failed attempts. Take a service whose onCreateThread always throws. Today attempt 1 fails and FATAL is reported at once. With the new lines, attempt 1 fails with retryAttempts at 1, which is below 3, so a WARNING is reported and a retry is posted 1000 ms later. Attempt 2 fails with retryAttempts at 2, giving a WARNING and a retry after 2000 ms. Attempt 3 fails with retryAttempts at 3, which is not below 3, so FATAL is reported. Now take a service that fails once and then succeeds: it goes WARNING, then about a second later NORMAL. A subclass that overrides the limit to return 1 gets exactly today's behaviour, FATAL on the first failure.

Retries must not outlive the service. onDestroy sets destroyed and posts DESTROY_THREAD. That message is processed before any delayed retry fires, and internalOnDestroyThread now removes everything pending on the retry handler and then drops it. TickService overrides internalOnDestroyThread but calls super, so its subclasses get this too. The Runnable also checks go and destroyed before posting, in case it was already running when the flag flipped. internalOnTaskError checks destroyed as well, so a creation that fails while teardown is pending goes to FATAL instead of scheduling more work. After that the OFF report from DESTROY_THREAD lands as it does today.

For reset, RESET_THREAD keeps its teardown and its OFF report with RESTART. After those it now cancels any pending creation retry and zeroes retryAttempts. Then, unless the service is being destroyed, it queues CREATE_THREAD through the current facade. The rebuilt subclass gets a fresh set of attempts, and a retry scheduled before the reset cannot fire on top of the new creation. The message order on the looper guarantees teardown, then OFF with RESTART, then creation, then NORMAL or the retry path. The comment above that case currently says reset only tears down. I rewrite it so it no longer claims less than the code does.

Subclasses need a way to trigger the reset, since the task code stays private. I add a protected method that posts RESET_THREAD through go. It reads the volatile field into a local and does nothing when the facade is null or destroyed is set, so it is safe from the main thread as well as the worker. Before the thread is running, or once teardown has started, a reset request is quietly ignored. Accepting it then would only queue work on a handler that is going away.

Most of the new state lives on the worker thread. The retry handler is created in run(), used in internalOnTaskError and in the RESET_THREAD case, and cleared in internalOnDestroyThread, all on the looper. retryAttempts is touched only there as well. The one cross-thread path is the reset request, and it goes through the volatile facade and the volatile flag, the same way onDestroy already does. None of the new fields needs extra synchronisation.

A successful creation does not zero the counter, just as it does not today. A service that needed two attempts keeps retryAttempts at 2 until a destroy or a reset. That does not matter, because nothing posts CREATE_THREAD again afterwards except the reset path, which zeroes the counter first. The retry itself runs internalOnCreateThread again, so the counter keeps climbing across attempts. That is exactly what the limit check relies on.

Three comments become false and need mending. The file header says FATAL is reported when creation fails, and the comment in prepareHandler says a CREATE_THREAD failure is always reported as FATAL. Both now have to describe a WARNING while attempts remain and FATAL after the last one, and the header should mention that a reset recreates the subclass. The third is the comment on the RESET_THREAD case mentioned above. Callers that never fail creation and never ask for a reset see no difference at all. They get the same NORMAL report, the same OFF report on destroy, and the same logging.

A test should pin down four things. An always-failing onCreateThread must produce two WARNING reports and then one FATAL, with onDestroyThread called between the attempts. A single failure followed by success must end in NORMAL. Destroying the service while a retry is pending must end in OFF with NORMAL, and no further creation may run. A reset request after a successful creation must produce onDestroyThread, OFF with RESTART, then onCreateThread and NORMAL again, and a later failure must have the full attempt limit available.

@@ -2,14 +2,18 @@
  * An Android Service that does its work on its own Looper thread, which is started by the first
  * onStartCommand. A lifecycle is driven through task codes reserved just below Integer.MAX_VALUE:
  * the thread posts CREATE_THREAD first, and DESTROY_THREAD quits the looper and clears the
- * handler, facade and thread. The internal handlers claim these codes before the subclass's
- * onTaskExecute sees any other code. Outcomes go to the StateManager: NORMAL after creation, OFF
- * after destroy or reset, FATAL when creation fails and WARNING on other task errors.
+ * handler, facade and thread. A failed CREATE_THREAD is retried after a growing delay until the
+ * attempt limit is reached, and a reset tears the subclass down and creates it again on the same
+ * thread. The internal handlers claim these codes before the subclass's onTaskExecute sees any
+ * other code. Outcomes go to the StateManager: NORMAL after creation, OFF after destroy or reset,
+ * WARNING when a creation attempt fails and will be retried, FATAL when the last creation attempt
+ * fails and WARNING on other task errors.
  */
 package appdata.android.lib.thread;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -48,7 +52,14 @@
     protected volatile SimpleHandlerFacade go;
     private volatile boolean destroyed;
 
+    private static final int DEFAULT_MAX_CREATE_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     private int retryAttempts;
+    /**
+     * Posts delayed creation retries on the worker looper; used only on the worker thread.
+     */
+    private Handler retryHandler;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,6 +77,7 @@
     public void run() {
         Looper.prepare();
         looper = Looper.myLooper();
+        retryHandler = new Handler(looper);
         handler = prepareHandler();
         go = new SimpleHandlerFacade(handler);
 
@@ -107,7 +119,8 @@
 
             @Override
             public void onTaskError(Message msg, Status status) {
-                // A CREATE_THREAD failure is consumed: it is reported as FATAL but not logged or
+                // A CREATE_THREAD failure is consumed: it is reported as a warning and retried
+                // while attempts remain, and as FATAL after the last one, but never logged or
                 // forwarded. Other failures are reported as a warning, logged, and passed to the
                 // subclass.
                 if (!internalOnTaskError(msg, status)) {
@@ -136,14 +149,22 @@
                 internalOnDestroyThread();
                 state.reportOff(Errors.NORMAL);
                 break;
-            // Reset runs only the subclass teardown and reports OFF with RESTART; the thread,
-            // looper and handler keep running.
+            // Reset runs the subclass teardown, reports OFF with RESTART and queues a fresh
+            // CREATE_THREAD with a new attempt count; the thread, looper and handler keep running.
             case CommonTasks.RESET_THREAD:
                 try {
                     onDestroyThread();
                 } catch (AblibException ignored) {
                 }
                 state.reportOff(Errors.RESTART);
+                cancelCreateRetry();
+                retryAttempts = 0;
+                if (!destroyed) {
+                    SimpleHandlerFacade facade = go;
+                    if (facade != null) {
+                        facade.run(CommonTasks.CREATE_THREAD);
+                    }
+                }
                 break;
             default:
                 consumed = false;
@@ -157,7 +178,17 @@
 
         switch (msg.what) {
             case CommonTasks.CREATE_THREAD:
-                state.reportFatal(status.getReason());
+                if (!destroyed && retryAttempts < getMaxCreateAttempts()) {
+                    // Undo whatever the failed attempt set up before the next one starts.
+                    try {
+                        onDestroyThread();
+                    } catch (AblibException ignored) {
+                    }
+                    state.reportWarning(status.getReason());
+                    scheduleCreateRetry();
+                } else {
+                    state.reportFatal(status.getReason());
+                }
                 break;
             default:
                 state.reportWarning(status.getReason());
@@ -173,12 +204,62 @@
     protected void onCreateThread() throws AblibException {}
     protected void onDestroyThread() throws AblibException {}
 
+    /**
+     * Asks the worker thread to tear the subclass down and create it again. Does nothing before
+     * the thread is running or once the service is being destroyed. Safe to call from any thread.
+     */
+    protected void requestReset() {
+        SimpleHandlerFacade facade = go;
+        if (facade != null && !destroyed) {
+            facade.run(CommonTasks.RESET_THREAD);
+        }
+    }
+
+    /**
+     * How many CREATE_THREAD attempts are made before the failure is reported as FATAL.
+     */
+    protected int getMaxCreateAttempts() {
+        return DEFAULT_MAX_CREATE_ATTEMPTS;
+    }
+
+    /**
+     * The delay before the next creation attempt, given how many attempts have failed so far.
+     */
+    protected long getRetryDelayMillis(int failedAttempts) {
+        return DEFAULT_RETRY_DELAY_MS * failedAttempts;
+    }
+
+    private void scheduleCreateRetry() {
+        if (retryHandler == null) {
+            return;
+        }
+        long delay = getRetryDelayMillis(retryAttempts);
+        Lg.i("create attempt " + retryAttempts + " failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SimpleHandlerFacade facade = go;
+                if (facade != null && !destroyed) {
+                    facade.run(CommonTasks.CREATE_THREAD);
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelCreateRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     protected void internalOnCreateThread() {
         retryAttempts++;
     }
 
     protected void internalOnDestroyThread() {
         retryAttempts = 0;
+        cancelCreateRetry();
+        retryHandler = null;
         if (handler != null) {
             handler.destroy();
             handler = null;
